The comment screen loses pictures. Each time the picker returns to it, the picture grid shows only the latest batch and drops everything picked before. An intent that arrives without pictures empties the grid. A picture picked by mistake cannot be taken out again. The picks are also lost when the activity is recreated.

New picks should be added after the pictures already shown, and the same path should never appear twice. Tapping a picture should ask whether to remove it. The list should survive recreation, and the empty grid should take no space.

Today the screen holds its pictures in `urlList`, a field that can be null. `onCreate` assigns it straight from `getIntent().getStringArrayListExtra("choosedList")`. `onNewIntent` assigns it again from the new intent's extra and calls `refreshUI`. Assignment means replacement. Whatever the new intent carries becomes the whole list, and a missing extra sets the list to null. The adapter's `getCount` then reports zero cells.

The picture icon opens `SelectImgGridViewActivity2` in multi-choice mode with `FLAG_ACTIVITY_NEW_TASK`. That picker starts `CommentActivity` again, so with the activity already alive the result probably arrives through `onNewIntent`. The picker probably sends back only what was chosen in that session. If so, someone who picks two pictures, writes some text and then adds a third ends up with one picture in the grid. That is the core weakness, and it comes straight from the assignment in `onNewIntent`.

There are two further gaps. The grid has no item click handling, so a picture cannot be removed once it is in. Nothing saves the list either. After a configuration change `onCreate` runs again and reads the launch intent's extra. That intent may be the original one and not the latest, so later picks vanish.

I want the list to be a single, never-null collection that only grows by merging and only shrinks by an explicit removal. I make `urlList` a final `ArrayList` that starts empty. Both entry points feed it through one private merge routine. The routine ignores a null argument, skips null entries, skips any path already present, and appends the rest in the order they arrive. It returns how many paths it added.

Skipping repeats matters more than it may seem. I cannot be sure whether the picker sends back only the new selection or the cumulative one. With de-duplication both cases end well. If the picker sends only new paths, they are appended. If it sends everything again, the paths already present are skipped and only the new ones are added.

The merge routine does not touch any view, and that is deliberate. `onCreate` calls it before `initView`, when `gv_comment_pic` has not been looked up yet. `onNewIntent` calls it and then calls `refreshUI`.

I also considered keeping the replace behaviour and having the picker carry the current list forward through an extra. That would spread the fix into the picker and into `ImageBrowser`, which also starts this activity. It would also depend on extras those screens do not send today. Merging here keeps the fix inside the screen that owns the list.

For persistence I override `onSaveInstanceState` and store `urlList` under a key of its own. In `onCreate`, a non-null saved bundle takes precedence over the launch intent's extra. The saved list already contains every pick, including the ones merged through `onNewIntent`. Reading the launch extra on top of it would be harmless because of the de-duplication, but it would be pointless.

I put the extra name `"choosedList"` into a constant. The string stays exactly as it is, because the picker and `ImageBrowser` put their paths under that name.

Removal goes through the grid's item click listener, registered in `setListener` next to the other listeners. Like the icons, a tap first hides the keyboard. It then shows an `AlertDialog` asking whether to delete the picture, with Chinese button texts in keeping with the rest of the screen. An instant delete on a tap in a small grid is too easy to trigger by accident, so I ask first.

The dialog captures the path, not the position. A new intent could merge more paths while the dialog is open. Removing by value means the confirmed picture is the one that goes, even if positions shift. If the path has already gone, the removal does nothing and no rebind happens. The position is bounds-checked before the path is read.

`refreshUI` keeps its two branches: create and attach the adapter on the first call, otherwise notify. It gains one line that sets the grid to `GONE` while `urlList` is empty and to `VISIBLE` otherwise. That way an empty grid leaves no gap between the fields and the toolbar.

The adapter becomes honest as well. `getCount` returns `urlList.size()`, since the list can no longer be null. `getItem` returns the path at the position, and `getItemId` returns the position. Its comment used to say that only `getCount` and `getView` matter. It now describes what the methods return. The `getCount` comment about a null list is no longer true, so I rewrite it. The header comment of the file says paths are replaced in `onNewIntent`, so I rewrite that passage to describe merging, removal, persistence and hiding the empty grid. The field comment describing a nullable list changes too.

Here are two examples. Suppose the screen is created with the paths a.jpg and b.jpg, and the picker then returns c.jpg. Under the current lines the grid shows one cell, c.jpg. Under the new lines it shows a.jpg, b.jpg, c.jpg. If the picker instead returns b.jpg and c.jpg, the result is still a.jpg, b.jpg, c.jpg. An intent with no extra currently leaves zero cells. Now it leaves the three pictures in place.

Edge cases remain. A launch with no extra and no saved state gives an empty list and a hidden grid, where before it gave an empty but visible grid. Removing the last picture hides the grid again. Null entries inside the extra are dropped, where before the adapter would have built the URI "file://null". Callers keep putting an `ArrayList<String>` under `"choosedList"`, so nothing changes for them.

A test should pin down four things. Two successive `onNewIntent` calls with overlapping lists give the de-duplicated union in arrival order. An intent without the extra changes nothing. Confirming the dialog removes exactly the tapped path and calls `refreshUI`. A recreated activity restores the saved list rather than the launch extra.

@@ -1,13 +1,18 @@
 /*
  * Comment composer screen with two text fields, three removable tag labels and a grid of picked
- * pictures. Picture paths come from the "choosedList" extra at creation and are replaced in
- * onNewIntent, after which refreshUI rebinds the grid. Tapping a field raises the keyboard for
+ * pictures. Picture paths come from the "choosedList" extra at creation and from every later
+ * onNewIntent; new paths go after those already shown, repeats are skipped, and the list is
+ * kept across recreation of the activity. Tapping a picture asks whether to remove it. Whenever
+ * the list changes refreshUI rebinds the grid, which is hidden while empty. Tapping a field
+ * raises the keyboard for
  * that field. Tapping the picture, at or tag icon, or the publish text, hides the keyboard; the
  * picture icon also opens the multi-choice picker. Tapping a tag label empties it and removes it
  * from the layout.
  */
 package cn.lorranor.MenKe.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +79,20 @@
 	private MyGridView gv_comment_pic = null;
 
 	/**
-	 * Local paths of the picked pictures, or null when the extra is missing, which the adapter
-	 * counts as zero cells.
-	 */
-	private ArrayList<String> urlList = null;
+	 * Extra under which the picker and the browser hand over newly picked picture paths.
+	 */
+	private static final String EXTRA_CHOOSED_LIST = "choosedList";
+
+	/**
+	 * Key under which the current picture paths survive a recreation of the activity.
+	 */
+	private static final String STATE_PICTURES = "comment_pictures";
+
+	/**
+	 * Local paths of the picked pictures in the order they were first picked. Never null and
+	 * never holds the same path twice.
+	 */
+	private final ArrayList<String> urlList = new ArrayList<String>();
 
 	private CommentGridViewAdapter adapter = null;
 
@@ -85,7 +101,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		urlList = getIntent().getStringArrayListExtra("choosedList");
+		if (savedInstanceState != null)
+		{
+			// After a recreation the saved list already holds every pick, including those merged
+			// in by onNewIntent, so the launch extra is not read again.
+			mergePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+		}
+		else
+		{
+			mergePictures(getIntent().getStringArrayListExtra(EXTRA_CHOOSED_LIST));
+		}
 		initTitleBarBack("评论");
 		initView();
 		// Must follow initTitleBarBack and initView, because it uses the views they look up.
@@ -95,7 +120,7 @@
 
 	/**
 	 * The first call creates and attaches the adapter; later calls only make the grid rebind from
-	 * urlList.
+	 * urlList. The grid is taken out of the layout while no picture is picked.
 	 */
 	private void refreshUI()
 	{
@@ -108,15 +133,82 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
+		gv_comment_pic.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replaces the whole list; an intent without the extra leaves the grid with zero cells.
-		urlList = intent.getStringArrayListExtra("choosedList");
+		// New picks are added after the pictures already in the grid; an intent without the extra
+		// leaves the grid as it is.
+		mergePictures(intent.getStringArrayListExtra(EXTRA_CHOOSED_LIST));
 		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, urlList);
+	}
+
+	/**
+	 * Appends the given paths after the pictures already picked, skipping null entries and paths
+	 * that are already in the list, and keeps the order in which they arrive. Touches no view, so
+	 * it may run before initView.
+	 *
+	 * @return how many paths were actually added
+	 */
+	private int mergePictures(ArrayList<String> paths)
+	{
+		if (paths == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths)
+		{
+			if (path != null && !urlList.contains(path))
+			{
+				urlList.add(path);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Asks before taking the picture at the given grid position out of the comment. The path is
+	 * captured now, so a list that grows while the dialog is open still loses the right picture.
+	 */
+	private void confirmRemovePicture(int position)
+	{
+		if (position < 0 || position >= urlList.size())
+		{
+			return;
+		}
+		final String path = urlList.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？").setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removePicture(path);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the given path and rebinds the grid; a path that is already gone changes nothing.
+	 */
+	private void removePicture(String path)
+	{
+		if (urlList.remove(path))
+		{
+			refreshUI();
+		}
 	}
 
 	private void setListener()
@@ -131,6 +223,17 @@
 		iv_comment_insert_tab.setOnClickListener(this);
 		et_comment_question.setOnClickListener(this);
 		et_comment_question_description.setOnClickListener(this);
+		gv_comment_pic.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Like the icons, a tap on a picture hides the keyboard first.
+				hideSoftInputView();
+				confirmRemovePicture(position);
+			}
+		});
 
 	}
 
@@ -311,29 +414,28 @@
 	}
 
 	/**
-	 * Grid adapter over urlList; getItem and getItemId return placeholders, so only getCount and
-	 * getView matter to the grid.
+	 * Grid adapter over urlList; getItem returns the picture path at a position and getItemId the
+	 * position itself.
 	 */
 	private class CommentGridViewAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			// A null list and an empty list both count as zero, so getView is never asked to read
-			// a null list.
-			return ((urlList == null || urlList.size() == 0) ? 0 : urlList.size());
+			// urlList is never null, so its size is always the number of cells.
+			return urlList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return urlList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
